Copying a directory tree can finish without error even though the target was never created or the source could not be read. Both cases should fail with an IOException, so callers don't mistake an incomplete copy for a finished one. A missing source should still copy nothing, and a directory created concurrently should not count as a failure.

copyDirectory ignores the boolean from createDirectories and relies on the first file copy into the target to throw. That only works if there is a file to copy. With an empty source and a target path occupied by a plain file, createDirectories returns false, listFiles gives an empty array, and the method returns normally with no directory made. The second gap is the null check: listFiles returns null for a missing path or a plain file, but also for an existing directory that cannot be read, and all three return quietly. ContentManager deletes its databases and maps directories and also calls copyDirectory, probably to replace one with the other, so a silent partial copy could leave it without content.

I throw at the two points where the failure is known. Checking the target directly is better than waiting for a file copy, because the message names the directory and empty directories are covered too. For the null listing I ask source.isDirectory(): an existing directory that yields null is an error, while a missing or plain-file source still returns as it does now. Throwing on every null would be simpler, but it would break callers that rightly pass a source that does not exist yet.

Once the boolean matters, createDirectories has to be right about it. Today, if another thread makes the directory between isDirectory() and mkdirs(), mkdirs() returns false and so does the method, although its comment promises false only if the directory still does not exist. A second isDirectory() after a failed mkdirs() gives true there, and a plain file still gives false.

Callers will notice some differences. An empty source with a plain file at "out" returns normally today and will throw "Unable to create out"; so will a missing source with that target. An unreadable directory "in" returns normally today and will throw "Unable to list in", with the target already created. Tests should pin the plain-file target with an empty source, and a missing source with a usable target, which must stay quiet. The unreadable case depends on permissions, so that test should be skipped where they are not enforced.

@@ -55,9 +55,10 @@
      * Creates the directory and its missing parents; false if it still does not exist.
      */
     public static boolean createDirectories(File directory) {
-        // An existing directory returns true without calling mkdirs. A path that exists as a plain
-        // file is not a directory, and mkdirs fails on it, so the result is false.
-        return directory.isDirectory() || directory.mkdirs();
+        // An existing directory returns true without calling mkdirs. mkdirs also returns false when
+        // the directory is created by someone else in the meantime, so a failure is checked against
+        // what exists now. A path that exists as a plain file still gives false.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
     }
 
     /**
@@ -90,10 +91,17 @@
      * Copies the tree under source into target, creating target as needed.
      */
     public static void copyDirectory(File source, File target) throws IOException {
-        // The result is ignored: if target cannot be created, the first file copy into it throws
-        // instead.
-        createDirectories(target);
+        // Checked here because a source without files has no file copy that would fail on a missing
+        // target.
+        if (!createDirectories(target)) {
+            throw new IOException("Unable to create " + target);
+        }
         File[] children = source.listFiles();
+        // listFiles also returns null for an existing directory that cannot be read, and returning
+        // quietly would pass off an incomplete copy as a finished one.
+        if (children == null && source.isDirectory()) {
+            throw new IOException("Unable to list " + source);
+        }
         // A missing or non-directory source copies nothing, although target has already been
         // created.
         if (children == null) {
